On the phone verification screen, the Next button turns on as soon as anything is typed into the code field, even when no code was ever sent. If the first request for an SMS code fails, the user can still type digits and submit. That request goes out without the key the server issued with the code, so it can only fail. The hint line also keeps saying the code is being sent after the send has failed. The screen should only allow submitting once a code has actually gone out. After a failed send, the hint should say what happened.

Today the text watcher on etCode is the only thing that decides whether tvNext is enabled. It checks one thing: whether the field is empty. codeKey starts as null and is set only in the success branch of sendCode, from data.sms_key. login, register and verificationCode all put codeKey into their parameters as sms_key without looking at it. So a failed or still-pending first send plus a typed code produces a submit with a null sms_key. That request cannot succeed, and it still shows the loading dialog and a server error toast.

The hint has a related gap. sendCode sets tvHint to "验证码发送中..." before the request. Only the success branch replaces it, with the masked number. showError resets the countdown and toasts the message but never touches tvHint. After a failure the screen keeps claiming a code is on its way, next to an enabled "重新发送" button.

I want one rule that decides whether Next is usable: a non-empty code and a non-null codeKey. I'll put it in a small helper. Both places where either input changes will call it. The text watcher calls it on every edit. The success branch of sendCode calls it right after storing the key, because a user may type the code before the server answers. The alternative would be to copy the condition into both spots, but then they could drift apart. A helper also keeps the null check on getText() in one place.

I also need to decide whether a resend should clear codeKey. The field comment says it holds the key of the last successful send, and the submit paths send it unchanged. If a resend fails, the earlier code may well still be valid on the server. Clearing the key would lock out a user who already has a working SMS. So I leave codeKey alone when a send starts or fails. Next is blocked only when no send has ever succeeded. That matches the comment, and the comment needs no change.

For the hint, showError looks at codeKey. If it is still null, nothing was sent, so the hint says "验证码发送失败，请重新发送". If a key exists, the earlier code is still the one to use, so the hint goes back to "验证码已发送至" with the masked number. The masking expression now has two users, so it moves into a helper that returns the same text the concatenation produced before: "13812345678" still becomes "138****5678". A very short number could make replace throw. But the branch that masks in showError only runs after a success branch has already masked the same number, so it adds no new failure case.

As a backstop, next() returns with the toast "请先获取验证码" when codeKey is null. The layout's initial enabled state for tvNext is probably disabled, but I haven't confirmed that. This guard also covers any path that enables the button before a key exists. When a key is present, next() behaves exactly as before and still switches on the "name" extra.

Example one: the first send fails with a transport error and the user types "1234". Today the hint reads "验证码发送中...", tvNext is enabled, and tapping it posts sms_key null and shows a server error. With the change, the hint reads "验证码发送失败，请重新发送", tvNext stays disabled, and a forced call to next() only toasts "请先获取验证码". Example two: the send succeeds while the user has already typed "5678". Today tvNext was enabled on the first keystroke. With the change, it turns on when the success branch stores the key, and the hint shows the masked number as before.

A test should cover four cases. Typing with codeKey null leaves tvNext disabled. A successful getSmsKey answer with text already in the field enables it. showError with no key sets the failure hint. showError after an earlier success restores the masked-number hint and keeps tvNext enabled if a code is typed.

@@ -141,13 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field holds at least one character; the code's
-                // length is not checked here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvNext.setEnabled(false);
-                } else {
-                    binding.tvNext.setEnabled(true);
-                }
+                // Next is enabled only while the field holds at least one character and a code
+                // has been sent; the code's length is not checked here.
+                updateNextEnabled();
             }
         });
 
@@ -225,9 +221,9 @@
                             // showError.
                             if ("1".equals(j.getString("code"))) {
                                 codeKey = j.getJSONObject("data").getString("sms_key");
-                                // Masks the middle four digits of the number: "13812345678"
-                                // becomes "138****5678".
-                                binding.tvHint.setText("验证码已发送至" + new StringBuilder(phone).replace(3, 7, "****"));
+                                binding.tvHint.setText("验证码已发送至" + maskedPhone());
+                                // The code may have been typed before the key arrived.
+                                updateNextEnabled();
                             } else {
                                 showError(j.getString("msg"));
                             }
@@ -258,14 +254,43 @@
         binding.tvSecond.setEnabled(true);
         binding.tvSecond.setText("重新发送");
         time = TIME_TOTAL;
+        // A failed send keeps an earlier key usable, so the hint only reports the failure when no
+        // code has been sent yet.
+        if (codeKey == null) {
+            binding.tvHint.setText("验证码发送失败，请重新发送");
+        } else {
+            binding.tvHint.setText("验证码已发送至" + maskedPhone());
+        }
         showToast(msg);
     }
 
     /**
+     * Masks the middle four digits of the number: "13812345678" becomes "138****5678".
+     */
+    private String maskedPhone() {
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
+
+    /**
+     * Next needs both a typed code and the sms_key of a successful send; without the key the
+     * follow-up request could only fail.
+     */
+    private void updateNextEnabled() {
+        boolean hasCode = binding.etCode.getText() != null
+                && !TextUtils.isEmpty(binding.etCode.getText().toString());
+        binding.tvNext.setEnabled(hasCode && codeKey != null);
+    }
+
+    /**
      * Picks the request from the same "name" extra that set type in init; a name that matches no
-     * case does nothing.
+     * case does nothing. Without a successful send it only asks the user to get a code first.
      */
     private void next() {
+        // Without a successful send there is no sms_key to go with the typed code.
+        if (codeKey == null) {
+            showToast("请先获取验证码");
+            return;
+        }
         switch (getIntent().getStringExtra("name")) {
             case "LoginCodePhoneActivity":
                 login();
